The local shelf tests only ever look at page 1, plus a page 2 that is empty because the shelf holds a single book. Nothing checks that paging through a large shelf lists every book exactly once. Nothing checks that deleting a page's worth of books leaves exactly the rest. Deleting several books in one call is never tried, and neither is a refused add between two good ones. A paging or bulk-delete regression in the repository would pass unnoticed. The tests should cover these shelf behaviours without assuming a particular page size.

The test class exercises the repository through three cases. The first adds, replaces and deletes a single book. The second shows that only null and "local_import" local types are listed. The third shows that a book without a catalogue URL is refused. Every listing goes through names(), which reads getShelfBookLists(1). The one look beyond page 1 is the assertion that page 2 is empty when the shelf holds only D.

That leaves the paging contract of getShelfBookLists(int) practically untested. With one or two books on the shelf, page 1 holds everything whatever the page size is. An implementation that ignored the page argument would pass. So would one that repeated the last book of a page at the top of the next, or one that skipped a row at each page boundary. Only the single-book page 2 assertion would notice anything, and only the first two of those three faults.

Deletion has the same gap. deleteShelfBook takes a list, but the only call passes a list of one. A repository that deleted just the first entity of the list, or stopped after a failure, would still satisfy the existing assertions.

I do not know the page size from these lines, and I do not want to hard-code one, because the test would then break on an unrelated tuning change. So I read pages one after another until a page comes back empty and check the collected result as a whole. That works for any page size. I add a names(int page) overload next to names(), with names() delegating to names(1). The header comment's statement that names() reads page 1 stays true. On top of that I add an allNames() helper that walks the pages. Its loop needs a bound. If the repository ignored the page number, every page would return the same non-empty list and the loop would never end. With MAX_PAGES set to 50, the helper throws an AssertionError naming the limit instead of hanging the build.

The paging test adds BOOK_COUNT books, 45 of them. Each has a distinct catalogue URL, http://site.example/book/0/ up to /book/44/, and null as local type. allNames() must then return exactly 45 names, and as a set they must equal the 45 added names. Together those two checks rule out both duplicates and omissions. Page 1 must not be empty and must be the start of the walked listing, which ties names() to allNames().

I compare sets there rather than an exact order. The first test already pins insertion order for two books added one after the other. Forty-five books added in a tight loop may share last-read timestamps, and I would rather not rest this test on how ties are broken. Order is still checked where it is safe: page 1 has to be a prefix of the concatenated pages.

The second half of the paging test deletes everything on page 1 in one call. I wrap getShelfBookLists(1) in a new ArrayList before passing it to deleteShelfBook, in case the repository hands back a list it reuses. The remaining pages must then hold 45 minus the size of page 1, and their names must be exactly the added names minus the page 1 names.

Take a page size of 20 as an example. Today nothing beyond page 1 is looked at. Under the new test, pages 1, 2 and 3 yield 20, 20 and 5 names, page 4 is empty, and the walk stops with 45 names. After page 1 is deleted, the remaining 25 books spread over pages 1 and 2 and page 3 is empty. If page 1 held all 45 books, the deletion would leave an empty shelf and both assertions would still hold. The test therefore does not secretly depend on the page size.

A separate case covers bulk deletion on a small shelf. It adds A (local_import), B (null) and C (local_import) and reads page 1 back. It collects every entity whose name is not B and asserts that there are two of them, so the deletion really removes more than one. After deleting that list, names() must be exactly [B]. As in the first test, the entities are the ones read back from the repository, not the objects passed to addToShelf, because that is how the shelf tab deletes.

The refused-book case only checks an otherwise empty shelf today. The new case puts the refusal between two accepted books, F and H. The refused add of G, which has a null URL, must still record only "error:". The shelf must list [F, H] in insertion order, the same order the first test relies on for A and B. This shows that a rejected add neither inserts a partial row nor disturbs the books around it.

Apart from the helpers these are new @Test methods, so the existing assertions stay as they are. The supporting changes are an assertFalse static import for the non-empty page check, HashSet and Set imports, the two constants beside the repository field, and a sentence in the header comment about reading every page. Each test runs after openDatabase, which initialises the database and creates a new repository. Like the existing cases, the new ones probably rely on Robolectric giving each test a fresh application and so a fresh database. That is why none of them clears the shelf first.

@@ -3,11 +3,13 @@
  * addToShelf, listing them by page with getShelfBookLists, and deleting them. Result records each
  * callback as "next:" or "error:" followed by its text, so a test can assert the exact sequence of
  * outcomes. openDatabase initialises the database and creates a new repository before each test,
- * and names() reads page 1.
+ * names() reads page 1, and allNames() reads every page in turn until one comes back empty, so the
+ * paging checks hold whatever the page size is.
  */
 package com.belrivel.qbxsreader.bookstore.data.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.qmin.novel.R;
@@ -23,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The local shelf of imported and transcoded books, as the shelf tab and the import use it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,11 @@
         }
     }
 
+    /** More books than a single page is expected to hold. */
+    private static final int BOOK_COUNT = 45;
+    /** Upper bound for walking the pages, so a repository that ignores the page cannot loop forever. */
+    private static final int MAX_PAGES = 50;
+
     private LocalBookRepository repository;
 
     @Before
@@ -61,11 +70,27 @@
     }
 
     private List<String> names() {
+        return names(1);
+    }
+
+    private List<String> names(int page) {
         List<String> names = new ArrayList<>();
-        for (TransCodeBookShelfEntity entity : repository.getShelfBookLists(1)) {
+        for (TransCodeBookShelfEntity entity : repository.getShelfBookLists(page)) {
             names.add(entity.getBookName());
         }
         return names;
+    }
+
+    private List<String> allNames() {
+        List<String> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<String> onPage = names(page);
+            if (onPage.isEmpty()) {
+                return all;
+            }
+            all.addAll(onPage);
+        }
+        throw new AssertionError("shelf still not empty after " + MAX_PAGES + " pages");
     }
 
     @Test
@@ -96,6 +121,23 @@
     }
 
     @Test
+    public void deletesSeveralBooksInOneCall() {
+        repository.addToShelf(book("file:///sdcard/a.txt", "A", "local_import"), new Result());
+        repository.addToShelf(book("http://site.example/b/", "B", null), new Result());
+        repository.addToShelf(book("file:///sdcard/c.txt", "C", "local_import"), new Result());
+        List<TransCodeBookShelfEntity> remove = new ArrayList<>();
+        for (TransCodeBookShelfEntity entity : repository.getShelfBookLists(1)) {
+            if (!"B".equals(entity.getBookName())) {
+                remove.add(entity);
+            }
+        }
+        // Both A and C go in the same call.
+        assertEquals(2, remove.size());
+        repository.deleteShelfBook(remove);
+        assertEquals(List.of("B"), names());
+    }
+
+    @Test
     public void listsOnlyTranscodedAndImportedBooksOnThePageOne() {
         // A local type that is neither null nor local_import is not listed, so only D is expected.
         repository.addToShelf(book("file:///sdcard/c.pdf", "C", "other"), new Result());
@@ -103,6 +145,32 @@
         assertEquals(List.of("D"), names());
         // Page 2 of a shelf with a single book is empty.
         assertTrue(repository.getShelfBookLists(2).isEmpty());
+    }
+
+    @Test
+    public void pagesTogetherListEveryBookExactlyOnce() {
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < BOOK_COUNT; i++) {
+            String name = "Book " + i;
+            repository.addToShelf(book("http://site.example/book/" + i + "/", name, null), new Result());
+            added.add(name);
+        }
+        List<String> all = allNames();
+        // No page repeats a book and no book is left out, whatever the page size is.
+        assertEquals(BOOK_COUNT, all.size());
+        assertEquals(added, new HashSet<>(all));
+        // Page 1 is the start of the listing.
+        List<String> firstPage = names();
+        assertFalse(firstPage.isEmpty());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+
+        // Deleting everything on page 1 leaves exactly the other books, still spread over the pages.
+        repository.deleteShelfBook(new ArrayList<>(repository.getShelfBookLists(1)));
+        List<String> rest = allNames();
+        assertEquals(BOOK_COUNT - firstPage.size(), rest.size());
+        Set<String> expected = new HashSet<>(added);
+        expected.removeAll(firstPage);
+        assertEquals(expected, new HashSet<>(rest));
     }
 
     @Test
@@ -114,4 +182,15 @@
         assertEquals(List.of("error:"), result.events);
         assertTrue(names().isEmpty());
     }
+
+    @Test
+    public void aRefusedBookLeavesTheOtherBooksInPlace() {
+        repository.addToShelf(book("http://site.example/f/", "F", null), new Result());
+        Result refused = new Result();
+        repository.addToShelf(book(null, "G", null), refused);
+        repository.addToShelf(book("http://site.example/h/", "H", null), new Result());
+        // The refusal between two good books neither adds G nor disturbs F and H.
+        assertEquals(List.of("error:"), refused.events);
+        assertEquals(List.of("F", "H"), names());
+    }
 }
